The menu and info texts only come out in Japanese when the device locale is exactly ja_JP. A device set to Japanese with no country, another country, a variant such as the Japanese imperial calendar, or a script tag falls back to English, even though the user plainly reads Japanese. Every label should pick the Japanese row for any Japanese locale, and English for everything else. The undo and redo labels built together should also never disagree on language. The class comment should describe the new rule.

Every place in StatusText that picks a language row does it the same way: Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1. getMenuLabel uses it, each of the three info updaters uses it, updateUndoRedoText uses it twice, and updatePenText uses it once more. Row 0 of menuLabels, infoPrefixes, targetNames, layerVisibilityWords and prevFrameVisibilityWords is Japanese and row 1 is English, so this test alone decides which language the user sees on the buttons and in the status line.

Locale.equals compares language, country, variant, script and extensions. Locale.JAPAN is language "ja" with country "JP" and nothing else. Any Japanese locale that differs in one of those other fields fails the test. The class comment even says so: "Japanese without a country falls back to English". That is written as a fact, but it is really a flaw. Nobody who sets their device to Japanese expects the label "Undo" instead of "ｱﾝﾄﾞｩ" because the region is not Japan.

Here are concrete cases. With the default locale set to new Locale("ja"), 3 canvas undo steps and the canvas target, updateUndoRedoText today produces "Undo(3)", because equals(Locale.JAPAN) is false. After the fix it produces "ｱﾝﾄﾞｩ(3)". The same holds for new Locale("ja", "JP", "JP"), the imperial-calendar variant, and for a tag such as ja-Jpan-JP that carries a script. updateCanvasInfo likewise gives "Target : canvas" today for a bare "ja" locale and will give "対象 : キャンバス". For en_US nothing changes: "Undo(3)" and "Target : canvas" either way. For ja_JP nothing changes either, since its language is "ja".

What we really want to know is whether the user reads Japanese. That is a question about the language code only. So the right test is Locale.getDefault().getLanguage() compared with Locale.JAPANESE.getLanguage(). Locale.JAPANESE is the language-only constant, so its getLanguage() gives the normalized "ja". Comparing through the constant, not a bare "ja" literal, keeps the code in terms the standard library already normalizes, and it reads as clearly as the old Locale.JAPAN did.

I could have patched each expression in place. But the same logic is repeated seven times, and that repetition is part of how the bug spread evenly everywhere. One private static helper, languageIndex(), returning 0 for Japanese and 1 otherwise, puts the rule in one spot. Every method then asks the same question the same way. It stays private, so no outside caller or test depends on a new name. The public getters and updaters keep their signatures and return the same strings for every locale that worked before.

I also considered adding more rows to the label tables for other languages. That is a feature, not this fix. The tables still have exactly two rows, and anything not Japanese still lands on row 1, English, as it does now.

updateUndoRedoText has a second, smaller flaw that falls out of the same cleanup. It computes languageIndex for the undo label, then calls Locale.getDefault() again inline for the redo label. If the default locale changes between those two reads, the undo and redo buttons could show different languages. That is unlikely but possible, since the default is global mutable state. With the helper called once into the local languageIndex, both labels use one row. The redo construction then mirrors the undo one, which also makes the method easier to read.

The class-level comment has to change, because its sentence about ja_JP and Japanese without a country becomes false. The new text says the row is 0 for any locale whose language is Japanese, whatever its country, variant or script, and 1 otherwise. The rest of that comment, about update order and the one-level mode save, is untouched because the mode code is untouched. The comment inside updateUndoRedoText about "Undo(3)" under an English locale stays true. I extend it only to note that undo and redo share one row.

A few edge cases. Locale.ROOT has an empty language, so it maps to row 1, English, as today. A Japanese-language locale with an odd country such as ja_US now gets Japanese. I think that is what a user picking Japanese wants. Old ISO codes are not a concern for Japanese, because "ja" has no legacy alias that getLanguage would rewrite. getLanguage never returns null, so the equals call on the constant's side is safe either way.

The other methods keep their structure. Each still builds its StringBuilder from the prefix or label table, concatenates the same parts, and writes the same slot: infoTexts 0, 1 and 2, and menuTexts 3, 4 and 6. getMenuLabel still indexes menuLabels by the id it is given. Only the way the row is chosen changes, so the ArrayIndexOutOfBounds behavior for a bad id is the same as before.

For callers, the view and the activity call the update methods and getters exactly as before. The existing screen test expects "Undo(0)", "Redo(1)", "Target : layer" and "Pen(2)". That runs under an English default locale, so those results are unchanged.

A new test should pin the fixed behavior directly. It would save the current default, call Locale.setDefault(new Locale("ja")), and run updatePenText with the brush width leading to "Pen(2)". It should then assert that getPenText returns "ペン(2)" and that getMenuLabel(0) returns "前ﾌﾚｰﾑ". A second case with new Locale("ja", "JP", "JP") should give the same Japanese results. A third with Locale.US should confirm "Pen(2)" and "Prev". Each case must restore the saved default afterwards, because the locale is process-wide and would leak into other tests. Ideally one case would also check that updateUndoRedoText gives undo and redo labels in the same language.

@@ -1,9 +1,10 @@
 /*
  * Formats the localized menu and info strings from CanvasData and FrameHistory state into two
  * static arrays that the getters read back. Each update method must run after the state it shows
- * has changed, as pushFrame does for the undo and redo counts. The language row is 0 only when the
- * default locale equals Locale.JAPAN exactly (ja_JP), so Japanese without a country falls back to
- * English. mode and savedMode keep a one-level save and restore.
+ * has changed, as pushFrame does for the undo and redo counts. The language row is 0 for any
+ * default locale whose language is Japanese, whatever its country, variant or script (ja, ja_JP,
+ * ja_JP_JP and so on), and 1 for every other language. mode and savedMode keep a one-level save
+ * and restore.
  */
 package jp.pelletro.mobileapp.dotpainterfree;
 
@@ -62,8 +63,16 @@
     return menuTexts[3];
   }
 
+    /**
+     * Returns the row of the label tables for the default locale: 0 when its language is
+     * Japanese, regardless of country, variant or script, and 1 otherwise.
+     */
+    private static int languageIndex() {
+        return Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage()) ? 0 : 1;
+    }
+
     static String getMenuLabel(int id) {
-        int languageIndex = Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1;
+        int languageIndex = languageIndex();
         return menuLabels[languageIndex][id];
     }
 
@@ -95,28 +104,29 @@
     }
 
     public static void updateCanvasInfo() {
-        int languageIndex = Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1;
+        int languageIndex = languageIndex();
         StringBuilder buffer = new StringBuilder(infoPrefixes[languageIndex][0].concat(
                 targetNames[languageIndex][CanvasData.isLayerModeA() ? 0 : 1]));
         infoTexts[0] = buffer.toString();
     }
 
     public static void updateLayerInfo() {
-        int languageIndex = Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1;
+        int languageIndex = languageIndex();
         StringBuilder buffer = new StringBuilder(infoPrefixes[languageIndex][1].concat(
                 layerVisibilityWords[languageIndex][CanvasData.isOverlayEnabled() ? 0 : 1]));
         infoTexts[1] = buffer.toString();
     }
 
     public static void updatePrevFrameInfo() {
-        int languageIndex = Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1;
+        int languageIndex = languageIndex();
         StringBuilder buffer = new StringBuilder(infoPrefixes[languageIndex][2].concat(
                 prevFrameVisibilityWords[languageIndex][CanvasData.isPreviewEnabled() ? 0 : 1]));
         infoTexts[2] = buffer.toString();
     }
 
     public static void updateUndoRedoText() {
-        int languageIndex = Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1;
+        // Both labels share one language row so they can never disagree.
+        int languageIndex = languageIndex();
         // An English locale with the canvas target and 3 undo steps gives "Undo(3)"; the count
         // follows the same target that stepHistory moves.
         StringBuilder undoBuffer = new StringBuilder(menuLabels[languageIndex][3].concat(
@@ -124,15 +134,15 @@
                 ? Integer.toString(FrameHistory.getCanvasUndoCount())
                 : Integer.toString(FrameHistory.getLayerUndoCount())).concat(")"));
         menuTexts[3] = undoBuffer.toString();
-        StringBuilder redoBuffer = new StringBuilder(menuLabels[Locale.getDefault().equals(
-                Locale.JAPAN) ? 0 : 1][4].concat("(").concat(CanvasData.isLayerModeA()
+        StringBuilder redoBuffer = new StringBuilder(menuLabels[languageIndex][4].concat(
+                "(").concat(CanvasData.isLayerModeA()
                 ? Integer.toString(FrameHistory.getCanvasRedoCount())
                 : Integer.toString(FrameHistory.getLayerRedoCount())).concat(")"));
         menuTexts[4] = redoBuffer.toString();
     }
 
     public static void updatePenText() {
-        int languageIndex = Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1;
+        int languageIndex = languageIndex();
         StringBuilder buffer = new StringBuilder(menuLabels[languageIndex][6].concat(
                 "(").concat(Integer.toString(CanvasData.getBrushWidth() + 1)).concat(")"));
         menuTexts[6] = buffer.toString();
